Each local notification picks its place purely by chance from all the points in the database, with no regard for what has already been announced. The same place can come up several times in a row while others are not suggested for a long time, which makes the notifications feel broken and hides most of the content.

Please make them work through the points in random order, announcing each one at most once before starting over. This has to hold across app restarts, and starting over should not immediately repeat the latest place unless it is the only one.

The selection today is a single independent draw. getPoint loads the whole table with queryForAll, creates a Random and returns the element at nextInt of the list size. Nothing about the previous notification enters that decision, and nothing about the chosen point is kept once notify has been called. Every run is therefore a fresh roll over the same full list.

That is uniform in the long run but poor in the short run, and the short run is what a user experiences. With 4 points, the chance that the next notification is about the same place as the last one is 1 in 4. The chance that four notifications cover all four places is 24 in 256, a little over 9 percent. With 2 points, every second notification on average is a plain repeat.

What I want is a shuffled round: draw at random, but only among the points this round has not used, and begin a new round when none are left. The draw itself can stay as it is, with Random and nextInt. Only the list it draws from changes, from all points to the remaining ones. That keeps the change inside getPoint and its helpers, and the title, description and tap intent do not need to know about it.

The memory has to live outside the service object. A field would be lost as soon as the service is destroyed, and a service that posts one notification per intent probably goes away after each one. A static field lasts only as long as the process. SharedPreferences suits this: the data is a small set of ids plus one extra id, and it survives a restart. A flag column on Point would also work, but it would touch the database schema for something that concerns only this service.

I store ids as strings, because the platform offers a string set and no set of numbers. String.valueOf around point.getId() gives the same text whether the id is numeric or already a string, so I do not have to assume its type. This does rely on ids staying the same when the point data is refreshed, which is probably so for a database key but still has to be checked. If ids did change, the outcome would only be an early repeat.

The turn of the round needs its own care. If I only cleared the set, the first draw of the new round could land on the place announced just before, which is exactly the repeat I am trying to remove. A set has no order, so it cannot tell me which id came last. Hence a second key for the latest id: when nothing is left, I clear the set and offer every point except that one. It becomes eligible again from the second draw of the round.

Take points 1, 2, 3 and 4, with 1 and 3 already announced and 3 the latest. Under the present lines nextInt(4) can return any index from 0 to 3, so 1 and 3 are each as likely as the others. Under the new lines the remaining list is 2 and 4, and the draw is nextInt(2). After both have been shown, say 4 last, the remaining list is empty, the set is cleared, and the next draw is among 1, 2 and 3.

A table with a single point is the case that could break this. After its first notification the remaining list is empty, and leaving out the latest id empties it again, so nextInt would receive 0 and throw. In that case I fall back to the full list and the one place is announced again, as it is now. The empty table never gets that far, because the existing check returns null before any candidates are computed.

Changes in the data between runs work out without extra handling. A point added in the middle of a round is not in the stored set, so it joins the current round. A deleted point leaves a stale id behind that matches nothing, and it goes away when the set is cleared. The filter always runs over the freshly loaded list, so an id on record can never bring back a point that no longer exists.

I record the point after notify rather than at the moment of choosing. If building the notification fails, the place has not been announced and should stay available. The set is cleared slightly earlier, while choosing, so a failure between the two steps would leave an empty set and could allow one immediate repeat on the next run; I accept that. When recording, I copy the set from getStringSet before adding to it, because the platform documentation forbids modifying the returned instance.

For callers nothing changes in how the service is used. One of the app's tests starts it with a plain Intent and then looks up the notification under NOTIFICATION_ID, and both keep working: no extras become necessary and the id stays 1001. With no stored state, the first run filters against an empty set and draws from all points, just as today. The preferences name is specific to this service, though a quick search for a clash is still worthwhile.

A test should seed a few points, run the service once per point and assert that the places announced are all different, then run it once more and assert that the place differs from the one before. A second case should use a single point and check that two runs both post a notification. A third could add a point in the middle of a round and expect it before any repeat. Since the draw is random, these should assert on sets and inequality, never on a particular order.

@@ -3,6 +3,9 @@
  * gets the point from getPoint, builds a title and a shortened description from it, and wraps a
  * place-detail intent from Router in a PendingIntent that the notification opens when tapped. When
  * the database has no points, nothing is posted.
+ *
+ * Points are announced in rounds: within a round each point comes up once at most. The ids shown
+ * so far are kept in SharedPreferences, so a round goes on after the app restarts.
  */
 package pt.beware.wdaa.concierge.services;
 
@@ -10,14 +13,19 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.renleren.common.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import pt.beware.RouteCore.Point;
 import pt.beware.wdaa.R;
@@ -36,6 +44,12 @@
      */
     public static final int NOTIFICATION_ID = 1001;
 
+    private static final String PREFS_NAME = "local_notifications_service";
+    // Ids of the points shown in the current round.
+    private static final String KEY_SHOWN_IDS = "shown_point_ids";
+    // Id of the latest point shown, so that a new round does not open with it.
+    private static final String KEY_LAST_ID = "last_point_id";
+
     public LocalNotificationsService() {
         super("LocalNotificationsService");
     }
@@ -46,7 +60,8 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 
-        final Point point = getPoint();
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final Point point = getPoint(prefs);
 
         if(point == null) {
             return;
@@ -85,13 +100,16 @@
         NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(getApplicationContext());
 
         mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+
+        rememberShown(point, prefs);
     }
 
     /**
-     * Loads every point with queryForAll and picks one uniformly. nextInt(size) gives an index
-     * from 0 to size - 1, so with 4 points the index is 0 to 3. Returns null for an empty table.
+     * Loads every point with queryForAll and picks one uniformly among those left in this round.
+     * With 4 points of which 1 was shown, the pick is among the other 3. Returns null for an
+     * empty table.
      */
-    private Point getPoint() {
+    private Point getPoint(SharedPreferences prefs) {
         List<Point> pointList = AppDatabaseHelper.getPointRuntimeDao().queryForAll();
 
         Log.d(TAG, "Points size: " + pointList.size());
@@ -100,9 +118,60 @@
             return null;
         }
 
+        List<Point> pointsLeft = getPointsLeft(pointList, prefs);
+
         Random random = new Random();
-        int randomIndex = random.nextInt(pointList.size());
+        int randomIndex = random.nextInt(pointsLeft.size());
 
-        return pointList.get(randomIndex);
+        return pointsLeft.get(randomIndex);
+    }
+
+    /**
+     * Returns the points not shown yet in this round. When none are left, a new round starts with
+     * every point but the latest one. A single point has no alternative, so it is repeated. The
+     * result is never empty as long as pointList is not.
+     */
+    private List<Point> getPointsLeft(List<Point> pointList, SharedPreferences prefs) {
+        Set<String> shownIds = prefs.getStringSet(KEY_SHOWN_IDS, new HashSet<String>());
+        List<Point> pointsLeft = withoutIds(pointList, shownIds);
+
+        if (!pointsLeft.isEmpty()) {
+            return pointsLeft;
+        }
+
+        prefs.edit().remove(KEY_SHOWN_IDS).apply();
+
+        String lastId = prefs.getString(KEY_LAST_ID, null);
+        pointsLeft = withoutIds(pointList, Collections.singleton(lastId));
+
+        return pointsLeft.isEmpty() ? pointList : pointsLeft;
+    }
+
+    private List<Point> withoutIds(List<Point> pointList, Set<String> ids) {
+        List<Point> remaining = new ArrayList<Point>();
+
+        for (Point point : pointList) {
+            if (!ids.contains(String.valueOf(point.getId()))) {
+                remaining.add(point);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Records the point as shown in this round and as the latest one. The stored set is copied
+     * first, because the instance returned by getStringSet must not be modified.
+     */
+    private void rememberShown(Point point, SharedPreferences prefs) {
+        String id = String.valueOf(point.getId());
+        Set<String> shownIds = new HashSet<String>(
+                prefs.getStringSet(KEY_SHOWN_IDS, new HashSet<String>()));
+        shownIds.add(id);
+
+        prefs.edit()
+                .putStringSet(KEY_SHOWN_IDS, shownIds)
+                .putString(KEY_LAST_ID, id)
+                .apply();
     }
 }
